Every time the card grid screen resumes, the current game mode's filter is replaced by a new one, so whatever the user had set up in it is lost after a short trip away. Let a screen opt in to keeping that filter across resumes. Without opting in, nothing changes. Modes that share the common filter slot should still start fresh, because that filter may belong to another mode.

At the end of onResume the code runs a when over AppGlobals.matchMode and stores the result of AppGlobals.filters.newFilter() in the field for the current mode. It never checks whether that field already holds a filter. The fields themselves survive a pause, since they are plain properties of the fragment, so the unconditional assignment is what discards the old filter. Any state held in that PuzzleFilter probably goes with it, which is awkward on a screen that users leave and return to.

I want this to be optional, because other code may rely on a fresh filter at each resume. A public keepFilterOnResume property that defaults to false does that: with the default, the condition in onResume is always true and the assignment happens as it does now. Making every branch conditional, for example with an elvis operator, would repeat the same test for each mode. I prefer one check in onResume, with the existing when moved unchanged into a private assignNewFilter function. The check needs to read the field of the current mode, so a second private function, currentOwnFilter, maps the mode to its field.

The slot that needs care is clubFilter2, which takes every mode that has no field of its own. If two such modes follow each other on the same fragment, a kept filter from the first would silently be applied to the second. Nothing in the field records which mode it was made for. I therefore let currentOwnFilter return null in its else branch, so those modes get a new filter on every resume even when the option is on. Remembering the mode beside the filter would also work, but it adds state for a case that can simply keep today's behaviour.

Take GameMode.sbc with a filter A already in firstFilterState. Today a resume calls newFilter() and firstFilterState becomes a different filter B. With keepFilterOnResume set to true, currentOwnFilter() returns A, the condition is false, and firstFilterState still holds A. On the first resume in sbc the field is null, so the condition is true and a filter is created even with the option on. With the option left at false, A is replaced by B exactly as before.

The file header and the comment on the filter fields both describe a replacement on every resume, so their wording has to allow for a kept filter. The two mappings must agree branch by branch, because a mismatch would keep or renew the wrong slot. A test should therefore resume twice in each mode that has its own field and expect the same instance with the option on, and a new instance with it off. It should also cover a mode that uses clubFilter2, expecting a new instance either way. The option only helps while the same fragment instance lives; a recreated fragment starts with null fields and gets a new filter.

@@ -3,7 +3,8 @@
  * mode. Each view getter returns its view, or null when resolving it throws
  * MyCardsFragment.NullPointerException. Each onResume first dismisses the list adapter. It then
  * sets up the main activity's toolbar, search bar and keyboard. In market mode it can show a hint.
- * Last, it gives the current GameMode a new filter from AppGlobals.filters.
+ * Last, it gives the current GameMode a new filter from AppGlobals.filters, unless
+ * keepFilterOnResume is set and the mode's own field already holds one.
  */
 package app.cards2
 
@@ -51,9 +52,14 @@
     val headerTitleLazy: LazyValue<TextView>
     val coinsViewLazy: LazyValue<TextView>
     /**
-     * Each of these fields belongs to one GameMode in onResume. A resume replaces only the field
-     * for the current mode and leaves the others as they were. clubFilter2 takes every mode that
-     * has no field of its own.
+     * When this is true, onResume keeps the filter that the current mode already has in its own
+     * field. Modes that share clubFilter2 get a new filter on every resume either way.
+     */
+    var keepFilterOnResume: Boolean = false
+    /**
+     * Each of these fields belongs to one GameMode in onResume. A resume replaces at most the
+     * field for the current mode and leaves the others as they were. clubFilter2 takes every mode
+     * that has no field of its own.
      */
     var firstFilterState: PuzzleFilter? = null
     var cardSorter: PuzzleFilter? = null
@@ -206,6 +212,33 @@
                 AppGlobals.ready = true
             }
         }
+        if (!keepFilterOnResume || currentOwnFilter() == null) {
+            assignNewFilter()
+        }
+    }
+
+    /**
+     * Returns the filter in the current mode's own field, or null when that field is empty. A mode
+     * that shares clubFilter2 also gives null, since the filter there may belong to another mode.
+     */
+    private fun currentOwnFilter(): PuzzleFilter? {
+        return when (AppGlobals.matchMode) {
+            GameMode.sbc -> firstFilterState
+            GameMode.squadBuilder -> cardSorter
+            GameMode.latestPlayers -> clubFilter
+            GameMode.tradingWishlist -> conceptCardsData
+            GameMode.trading -> cardFilter
+            GameMode.fatalRTG -> allCardsData
+            GameMode.fatalMyClub -> fatalData
+            GameMode.market -> currentPageState
+            GameMode.faceOff -> faceOffFilter
+            GameMode.puzzles -> missingCardsData
+            GameMode.zenneTec -> eleventhFilterState
+            else -> null
+        }
+    }
+
+    private fun assignNewFilter() {
         // Each game mode keeps its own freshly created filter.
         when (AppGlobals.matchMode) {
             GameMode.sbc -> firstFilterState = AppGlobals.filters.newFilter()
